An ATSC service id always looks in the cable VCT (0xC9) before the terrestrial one (0xC8) when it resolves its program, virtual channel and channel number. If a stream carries both tables and they disagree about a source_id, code examining the terrestrial side gets the cable answer and cannot ask for the other.

Let code that creates an id from a source_id number choose that the terrestrial VCT is searched first, with the cable VCT as fallback. All three lookups must follow the choice. Ids created as they are today keep the cable-first order, and the choice must not affect equality, hashing or ordering.

The search order is fixed today. getProgram() asks table_id 0xC9 first and turns to 0xC8 only when the first attempt yields no program. The public getVctChannel() does the same for the channel entry, and getLogicalChannelNumber() repeats that sequence before it reads the channel number string. The two constants are written out in each of the three methods, so nothing a caller passes in can influence which table wins.

For a stream with a single VCT this is harmless, because the fallback finds whatever is there. It matters when both tables are present and both list the same source_id with different details. The 0xC9 entry then wins unless, in getProgram(), it leads to no program, and the 0xC8 entry is otherwise unreachable through this class. In an analysis tool that is an awkward blind spot, since a disagreement between the tables is exactly the sort of thing someone may want to look at.

Take source_id 5, listed in 0xC9 with channel number string "107" and in 0xC8 with "7-1". Today getLogicalChannelNumber() returns "107" however the id is made. With the terrestrial preference the same call returns "7-1", and getVctChannel() returns the 0xC8 entry it came from. An id made with the existing two-argument constructor still returns "107". If source_id 5 appears only in 0xC9, the terrestrial-first id finds nothing in 0xC8, moves on to 0xC9 and also returns "107", so the preference never loses an answer that is available now.

I want the choice fixed when the id is created, not switched through a setter. Service ids are handed around, and probably end up as keys or shared references, so one holder changing the order would silently alter what every other holder sees. A constructor taking a boolean after the source_id keeps the decision with whoever creates the id. I also considered passing the order to each lookup, but the three lookups could then be asked inconsistently for the same service, and code that only knows the interface could not use it.

The new constructor delegates to the existing one and then records the flag. That means the field cannot be final, because the constructors that take a subtable or a node do not assign it. I accept that and say in its comment that it is set only during construction. A plain boolean suits this well: its default value false is the current order, so the untouched constructors need no change. Holding an array reference in the field instead would make a missed assignment a null, not a sensible default.

Only creation from a number gets the option. The EIT parser already builds its ids from an SI and a source_id, so that is the natural form to extend. The EPG code that builds ids from a subtable or a node keeps its behaviour; if it ever needs the terrestrial order, it can take the numeric source_id of the id it has and create another from that. Adding a flag to all the constructors now would widen the class for no present need.

The two orders live in two small constant arrays, and one private helper picks between them. getProgram() and getVctChannel() then loop over the chosen array and stop at the first hit. An if/else in each method would work too, but it would double the pairs of hard-coded constants and invite a mistake in one branch. With the loop, the methods share one definition of the order.

The stopping condition in getProgram() needs care. It falls back when the program is null, not merely when the channel is missing, so a channel entry that leads to no program still lets the second table be tried. The loop therefore tests the program itself. As a consequence, getProgram() and getVctChannel() can still draw on different tables in that situation, just as they can now; I am leaving that alone because callers may rely on getting a program.

getLogicalChannelNumber() can simply ask getVctChannel() and read the number from the result. It already follows the same order, and its null result for a collected SI carries over, since getVctChannel() returns null in that case. This removes one copy of the search and ensures the number and the entry come from the same order. The class comment also states the order as fixed, so it has to mention the alternative.

A test should set up both tables with differing entries for one source_id and check program, channel and number for each order. It should also cover an entry present in only one table, in both directions, and a preferred entry whose program is missing while the other table leads to one. Finally, two ids with the same source_id and opposite preferences should remain equal, share a hash code and compare as 0, because the flag affects lookups and is no part of the identity.

@@ -2,7 +2,8 @@
  * Identifies an ATSC service by its source_id alone and resolves details from the SI on demand.
  * The source_id comes from an explicit number, a subtable identifier or an SI node group
  * identifier. Equality, hashing and ordering use only its numeric value. Program, channel number
- * and virtual channel come from the first VCT subtable of table_id 0xC9, falling back to 0xC8, and
+ * and virtual channel come from the first VCT subtable of table_id 0xC9, falling back to 0xC8, or
+ * in the opposite order for an id created with the terrestrial VCT preferred, and
  * the description comes from the extended text subtable keyed by the source_id. The SI is held
  * weakly, so once it is collected these lookups return null or -1 and the service name falls back
  * to the bare number.
@@ -36,6 +37,29 @@
    * Held weakly so that a service id does not keep the whole SI alive.
    */
   private final WeakReference<MPEGSI> siRef;
+  /**
+   * The VCT table_ids in search order: cable before terrestrial, and the other way round.
+   */
+  private static final int [] CABLE_FIRST = { 0x00C9, 0x00C8 };
+  private static final int [] TERRESTRIAL_FIRST = { 0x00C8, 0x00C9 };
+  /**
+   * True when the terrestrial VCT is searched before the cable VCT. Set only during construction;
+   * every id is cable first unless its creator asks otherwise.
+   */
+  private boolean terrestrialFirst;
+  
+  /**
+   * Creates an id that searches the VCTs in the given order. The order affects only the program,
+   * the virtual channel and the channel number; it takes no part in equality, hashing or ordering.
+   *
+   * @param terrestrialFirst true to search the terrestrial VCT (0xC8) before the cable VCT (0xC9),
+   *                         false to search the cable VCT first
+   */
+  public AtscServiceIdImpl(MPEGSI si, int source_id, boolean terrestrialFirst)
+  {
+    this(si, source_id);
+    this.terrestrialFirst = terrestrialFirst;
+  }
   
   public AtscServiceIdImpl(MPEGSI si, int source_id)
   {
@@ -95,12 +119,23 @@
     MPEGProgram program = null;
     if (si != null)
     {
-      // Search the cable VCT first and then fall back to the
-      // terrestrial VCT.
-      program = getProgramFromSource(si, 0x00C9);
-      if (program == null) program = getProgramFromSource(si, 0x00C8);
+      // Search the preferred VCT first and fall back to the other one
+      // when it does not lead to a program.
+      int [] tableIds = getVctTableIds();
+      for (int i = 0; program == null && i < tableIds.length; i++)
+      {
+        program = getProgramFromSource(si, tableIds[i]);
+      }
     }
     return program;
+  }
+  
+  /**
+   * Returns the VCT table_ids in the order in which this id searches them.
+   */
+  private int [] getVctTableIds()
+  {
+    return terrestrialFirst ? TERRESTRIAL_FIRST : CABLE_FIRST;
   }
   
   private MPEGProgram getProgramFromSource(MPEGSI si, int tableId)
@@ -140,8 +175,11 @@
     MPEGSI si = siRef.get();
     if (si != null)
     {
-      channel = getVctChannel(si, 0x00C9);
-      if (channel == null) channel = getVctChannel(si, 0x00C8);
+      int [] tableIds = getVctTableIds();
+      for (int i = 0; channel == null && i < tableIds.length; i++)
+      {
+        channel = getVctChannel(si, tableIds[i]);
+      }
     }
     return channel;
   }
@@ -149,16 +187,9 @@
   public String getLogicalChannelNumber()
     throws InterruptedException
   {
-    MPEGSI si = siRef.get();
-    String result = null;
-    if (si != null)
-    {
-      // Uses the same 0xC9-then-0xC8 order as getVctChannel().
-      Channel channel = getVctChannel(si, 0x00C9);
-      if (channel == null) channel = getVctChannel(si, 0x00C8);
-      if (channel != null) result = channel.getChannelNumberString();
-    }
-    return result;
+    // Reads the number from the entry that getVctChannel() finds, so both follow the same order.
+    Channel channel = getVctChannel();
+    return channel != null ? channel.getChannelNumberString() : null;
   }
   
   public String getServiceName()
